The instructions screen forgets where the user is whenever the activity is recreated. Rotating the device on the test-format page drops the user back on the general rules page. This happens because the only record of the page is the text of the next button, and neither that text nor the layouts' visibility is saved.

A quick second tap on "start test" can also open the quiz twice when no ad is ready.

The page should survive recreation. Back and next should keep their current meaning, and starting the quiz should take effect only once.

Today the screen has no page variable at all. The class header says the next button's text doubles as the page state. `onClick` compares `next_tv.getText()` against `getString(R.string.next_english)` to decide whether to flip to the format page. It compares against `R.string.start_test_english` to decide whether to start the quiz. `backButton` runs the same two comparisons in the opposite direction. The visible page is therefore whatever the button happens to say, combined with the visibility of `genneral_instructions_ll` and `test_format_ll`.

That coupling breaks on recreation. When the activity is destroyed and rebuilt, for example on rotation, `onCreate` runs `setContentView` again and `findIDs` rebinds everything. A `TextView` does not keep text set at runtime unless it freezes its text, and layout visibility is never part of saved view state. The button therefore comes back with its layout text, probably "next", and the two layouts come back with their layout defaults. A user who had moved to the format page is silently returned to the rules page. Nothing in the present lines writes anything into the instance-state bundle, so there is nothing to recover from.

The second weakness sits in the start path. Once the button reads "start test", every tap goes through `showInterstitialAd`. When no ad is loaded, that calls `playQuizActivity`, which starts `PlayQuizActivity` and then calls `finish`. `finish` does not take effect at once, so a fast second tap still sees "start test" and launches a second quiz on top of the first. The button text cannot express "already starting", so the string comparison has no way to reject the second tap.

Both problems come from the same root: page state is inferred from a label instead of being held. I want an explicit `currentPage` field with three values. `PAGE_GENERAL_INSTRUCTIONS` and `PAGE_TEST_FORMAT` are the two visible pages. `PAGE_STARTING_QUIZ` marks that the quiz launch is under way. Next and back will read the field. A single `showPage` method will make the two layouts and the button label agree with whichever page is set.

I considered keeping the string comparisons and just saving the button text in `onSaveInstanceState`. That would fix rotation, but it keeps the fragile design. It also still could not express the starting state without inventing a third label. Another option is setting `freezesText` on the button, but that lives in the layout, not in this class. It also would not restore the visibility of the two `LinearLayout`s. An integer in the bundle is the smallest thing that captures the whole state, and it touches nothing stored elsewhere.

The labels themselves stay exactly as they are. `showPage` sets `R.string.next_english` on the first page and `R.string.start_test_english` on the second, the same resources the old code used. The language toggle still leaves the page and button untouched, so its existing comment stays true. The button simply stops carrying meaning; it becomes output only.

For restoring, `onCreate` passes `savedInstanceState` to a small `restorePage` helper before `findIDs` runs. A null bundle, the normal first launch, gives the rules page. A saved `PAGE_TEST_FORMAT` comes back as the format page. A saved `PAGE_STARTING_QUIZ` is also mapped back to the format page. A rebuilt instance has not launched anything itself, and the ad listener that would have opened the quiz belonged to the old instance. Leaving the new instance stuck in the starting state would make both next and back dead. Any unexpected number falls back to the rules page.

`findIDs` then calls `showPage(currentPage)` right after `setData`. This also means the first page is set explicitly on a fresh start instead of relying on layout defaults. The old code's comparison against `next_english` suggests the layout already shows that label and keeps the format layout hidden, so a fresh launch should look the same as before. That is probably so, but it is worth confirming against the layout once.

`onSaveInstanceState` writes `currentPage` under a private key with `putInt` after calling the superclass. The key is local to this screen's bundle and never reaches shared preferences or the server, so no stored format changes.

In the next handler, the first page calls `showPage(PAGE_TEST_FORMAT)`. The format page sets `currentPage = PAGE_STARTING_QUIZ` before calling `showInterstitialAd`, so any tap that arrives afterwards matches neither branch and is ignored. Both branches of `showInterstitialAd` still end in `playQuizActivity`, so the quiz still opens exactly as today. It opens either directly or through `onAdClosed`.

`backButton` becomes the mirror: on the format page it calls `showPage(PAGE_GENERAL_INSTRUCTIONS)`, and on the rules page it calls `super.onBackPressed()`. In the starting state it does nothing. That matches the old "any other text does nothing" fallback, and it avoids leaving while the quiz is opening.

Two examples with concrete values. First, the user is on the format page and rotates the device. Today the bundle holds nothing from this class, the button comes back with its layout label, and the rules page shows. With the field, the bundle holds 1, `restorePage` returns `PAGE_TEST_FORMAT`, and `showPage` hides `genneral_instructions_ll`, shows `test_format_ll` and labels the button with `start_test_english`. Second, no interstitial is loaded and the user taps start twice in quick succession. Today both taps find "start test", and `playQuizActivity` runs twice, giving two `PlayQuizActivity` instances. With the field, the first tap moves `currentPage` from 1 to 2, and the second tap finds neither 0 nor 1 and does nothing.

The existing caller of `onBackPressed` keeps its behaviour in both ordinary states. On a freshly created screen `currentPage` is the rules page, so back still leaves through `super.onBackPressed()`. After one next it is the format page, so back still returns to the rules. The class header comment must change because it describes the button text as the page state, and the `backButton` comment needs its last sentence rewritten for the starting state.

A test should pin down several things. It should check that back on a fresh screen finishes the activity, and that next followed by back shows the rules layout with the next label. It should check that after next and start, a further back or start does nothing. Finally, it should recreate the activity with a bundle holding the format page and with one holding the starting state, and verify that both come up on the format page with the start-test label.

@@ -2,10 +2,11 @@
  * Shows a two-page instructions screen before a quiz. The first page lists general exam rules. The
  * second page describes the test format, built from the stored sub-lesson's question count, marks,
  * duration and negative marking. Every text is written in Hindi or English depending on an
- * application-wide language flag. The next button's text doubles as the page state: "next" means
- * the first page is showing and "start test" means the second. Back steps from the second page to
- * the first, or leaves from the first. Starting the test shows a loaded interstitial ad first and
- * opens the quiz when the ad closes, or opens it at once if no ad is ready.
+ * application-wide language flag. The page that is showing is tracked in its own field and kept
+ * across recreation such as rotation; the next button reads "next" on the first page and "start
+ * test" on the second. Back steps from the second page to the first, or leaves from the first.
+ * Starting the test shows a loaded interstitial ad first and opens the quiz when the ad closes, or
+ * opens it at once if no ad is ready; the start is taken only once.
  */
 package com.velvitor.prepins.activity;
 
@@ -57,6 +58,23 @@
     String quizType;
     String quizTitle;
 
+    /**
+     * Steps of the flow. The first two are the visible pages; the last marks that the quiz launch
+     * has begun, so further taps on start or back are ignored while it opens.
+     */
+    private static final int PAGE_GENERAL_INSTRUCTIONS = 0;
+    private static final int PAGE_TEST_FORMAT = 1;
+    private static final int PAGE_STARTING_QUIZ = 2;
+    /**
+     * Bundle key under which the current page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "general_instructions_current_page";
+    /**
+     * The step that is showing. Next and back read this instead of the button text, which is now
+     * only a label kept in step by showPage.
+     */
+    int currentPage = PAGE_GENERAL_INSTRUCTIONS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,24 @@
         // input.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        currentPage = restorePage(savedInstanceState);
         findIDs();
+    }
+
+    /**
+     * Works out which page to show after creation. A fresh start shows the rules page. A screen
+     * rebuilt while the quiz was being started returns to the format page, because the launch
+     * belonged to the old instance and the user must be able to press start again.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_GENERAL_INSTRUCTIONS;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GENERAL_INSTRUCTIONS);
+        if (page == PAGE_TEST_FORMAT || page == PAGE_STARTING_QUIZ) {
+            return PAGE_TEST_FORMAT;
+        }
+        return PAGE_GENERAL_INSTRUCTIONS;
     }
 
     /**
@@ -115,6 +150,7 @@
         title_tv.setText(quizTitle);
 
         setData();
+        showPage(currentPage);
 
         initAds();
     }
@@ -336,16 +372,14 @@
                 setData();
                 break;
             case R.id.next_tv:
-                // The button text is only ever set from the English next and start-test strings,
-                // even in Hindi mode, so these comparisons find the page state whatever the
-                // language flag is. On the first page the button becomes start test and the format
-                // page replaces the rules page.
-                if (next_tv.getText().toString().equalsIgnoreCase(getString(R.string.next_english))) {
-                    next_tv.setText(R.string.start_test_english);
-                    genneral_instructions_ll.setVisibility(View.GONE);
-                    test_format_ll.setVisibility(View.VISIBLE);
-                } else if (next_tv.getText().toString().equalsIgnoreCase(getString(R.string.start_test_english))) {
+                // The page field, not the button text, decides what a tap does. On the first page
+                // the format page replaces the rules page. On the format page the quiz is started
+                // once; the starting state makes any further tap fall through both branches.
+                if (currentPage == PAGE_GENERAL_INSTRUCTIONS) {
+                    showPage(PAGE_TEST_FORMAT);
+                } else if (currentPage == PAGE_TEST_FORMAT) {
                     //Start QUIZ
+                    currentPage = PAGE_STARTING_QUIZ;
                     showInterstitialAd();
                 }
                 break;
@@ -365,16 +399,32 @@
     }
 
     /**
-     * Mirrors the next control in reverse. From the format page it restores the rules page and the
-     * next label. From the rules page it calls the superclass back handling to leave, which avoids
-     * looping through the overridden onBackPressed. With any other button text nothing happens.
-     */
-    private void backButton() {
-        if (next_tv.getText().toString().equalsIgnoreCase(getString(R.string.start_test_english))) {
+     * Makes the two layouts and the next button's label agree with the given visible page. The
+     * labels are the same English strings as before; they no longer decide anything.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (page == PAGE_GENERAL_INSTRUCTIONS) {
             next_tv.setText(R.string.next_english);
             genneral_instructions_ll.setVisibility(View.VISIBLE);
             test_format_ll.setVisibility(View.GONE);
-        } else if (next_tv.getText().toString().equalsIgnoreCase(getString(R.string.next_english))) {
+        } else {
+            next_tv.setText(R.string.start_test_english);
+            genneral_instructions_ll.setVisibility(View.GONE);
+            test_format_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Mirrors the next control in reverse. From the format page it restores the rules page and the
+     * next label. From the rules page it calls the superclass back handling to leave, which avoids
+     * looping through the overridden onBackPressed. While the quiz is being started nothing
+     * happens.
+     */
+    private void backButton() {
+        if (currentPage == PAGE_TEST_FORMAT) {
+            showPage(PAGE_GENERAL_INSTRUCTIONS);
+        } else if (currentPage == PAGE_GENERAL_INSTRUCTIONS) {
             super.onBackPressed();
         }
     }
@@ -387,6 +437,16 @@
         Utilities.isFullScreen(this, false);
     }
 
+    /**
+     * Keeps the current page so a recreated screen, for example after rotation, opens on the same
+     * page instead of falling back to the rules page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onBackPressed() {
         backButton();
